The balance list only learns that it has reached the end when a page comes back completely empty. If the last page holds fewer rows than the 20 requested, those rows are appended but the list keeps acting as if more could follow. The user has to pull once more, which sends a request for a page that returns nothing, before the finished footer appears. The same happens when the whole history fits on the first page.

A short page should be treated as the final one. It should show the finished footer right away, with no extra request.

Today the success handler in loadBalance has three branches. The first runs when a page comes back with no rows. It inflates progress_load_finish, passes null and then that view to addFooterView, and calls binding.refreshLayout.a(false). The second runs for a non-empty later page (requestPage > 1) and only appends the rows with addData. The third runs for a non-empty first page. It passes null to addFooterView, calls a(true) and replaces the data with setNewData. The finished footer therefore depends on one signal only: an empty list.

That signal comes one request too late. Every request sends pagesize = pageSize, which is 20. A page with fewer than 20 rows already tells us the server has nothing after it. Take a wallet with 45 records. Pages 1 and 2 bring 20 rows each. Page 3 brings 5 rows, which are appended, and nothing else changes. The user pulls again, page becomes 4, a request goes out, an empty list comes back, and only then does the footer appear. With 12 records it is worse in proportion. The first page shows all 12 and the third branch calls a(true). The end is only recognised after a pointless request for page 2.

I want the handler to treat "fewer rows than pageSize" as the end in every non-empty case, in addition to the empty case. With 45 records under the new lines, page 3 brings 5 rows. Five is less than 20, so the rows are appended and the finished footer goes in immediately, with a(false) called, and no page 4 request follows. With 12 records the first page replaces the list and then gets the footer in the same response. With exactly 40 records, page 2 is full (20 is not less than 20), so nothing changes there. Page 3 comes back empty and takes the existing empty branch, as it does now. An exact multiple of the page size still costs one empty request, and no client-side check can avoid that.

The footer steps are currently written out inline in the empty branch. Now they are needed in three spots: the empty page, a short later page and a short first page. I am pulling the four lines into a private helper, showFinishedFooter, and calling it from each spot. The lines themselves stay as they are: the same layout, null first, then the view, then a(false). I considered writing the short-page check as its own fourth branch ahead of the others. But the short-page case still has to do what the append and replace branches do, so putting it after addData and after setNewData keeps each branch's own work intact and only adds the ending.

For the first page I keep the existing order: addFooterView(null), a(true), setNewData. Then, if the page is short, I call the helper. That means a(true) is followed by a(false) in the same handler. I prefer that to splitting the branch into two near-identical halves, because the net outcome matches the empty branch and the reset behaviour for full pages is untouched. A pull-to-refresh that brings a full first page still re-arms the list exactly as it does now. So if records were added on the server since the footer appeared, a reset to page 1 resumes paging normally.

The rows are read once into a local List<BalanceListBean.DataBean.ListBean>, the same element type the adapter's constructor takes. That needs an import of java.util.List next to HashMap. Reading getList() once also removes the repeated calls in each branch. A null list would fail at size() today just as it does now. I am not changing that, since it is outside this feature.

The rest of the handler is unaffected. The trailing block still calls m() for later pages and l() for the first page whether or not the bean parsed. The failure handler with its page rollback is unchanged. The requestPage capture still decides append versus replace, so a later page that lands after a reset behaves as before.

One assumption is worth stating in a comment. This relies on the server honouring pagesize. If it returned more rows than asked, lastPage would simply be false and paging would carry on as today. If it capped pages below 20, the list would be declared finished early. The request sends pageSize explicitly, so the comparison against the same field is the consistent choice. I am documenting on the pageSize field that it now also sets the end-of-list threshold, and extending the class comment so that the end detection is described alongside append, replace and rollback.

A test should check these cases. A first page of 12 rows shows the footer with no second request. A later page of 5 rows is appended and then shows the footer. A full page of 20 does not show the footer. An empty page still shows the footer and leaves earlier rows in place. A full first page after a reset still calls a(true) and replaces the data.

@@ -4,7 +4,8 @@
  * requests the first page through loadBalance. The two refresh-layout callbacks change the shared
  * page counter before calling loadBalance again without the loading state. Each request copies
  * page into requestPage, and the response handlers use that copy to decide whether to append rows,
- * replace them, or roll the counter back on failure.
+ * replace them, or roll the counter back on failure. A page that comes back empty or with fewer
+ * rows than pageSize is taken as the last one and puts the finished footer in place at once.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BalanceListFragment extends BaseFragment {
@@ -44,6 +46,10 @@
      * later page has rolled it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is treated as the last
+     * page.
+     */
     private int pageSize = 20;
 
     @Override
@@ -97,25 +103,31 @@
                         BalanceListBean bean = CommonHelper.parseResponse(getContext(), response, BalanceListBean.class);
                         if (bean != null) {
                             if (bean.getData() != null) {
-                                // An empty list on any page puts the finished footer in place
-                                // (null is passed to addFooterView first) and calls a(false). Rows
-                                // already in the adapter are left as they are.
-                                if (bean.getData().getList().size() <= 0) {
-                                    View view = View.inflate(mainActivity, R.layout.progress_load_finish, null);
-                                    adapter.addFooterView(null);
-                                    adapter.addFooterView(view);
-                                    binding.refreshLayout.a(false);
+                                List<BalanceListBean.DataBean.ListBean> list = bean.getData().getList();
+                                // A page shorter than pageSize is the last one, so the end is
+                                // shown now instead of after a further request for an empty page.
+                                // This relies on the server honouring the pagesize it is sent.
+                                boolean lastPage = list.size() < pageSize;
+                                // An empty list on any page puts the finished footer in place.
+                                // Rows already in the adapter are left as they are.
+                                if (list.size() <= 0) {
+                                    showFinishedFooter();
                                 } else if (requestPage > 1) {
                                     // A non-empty later page is appended to the rows already
-                                    // shown.
-                                    adapter.addData(bean.getData().getList());
+                                    // shown, and ends the list if it is short.
+                                    adapter.addData(list);
+                                    if (lastPage)
+                                        showFinishedFooter();
                                 } else {
                                     // A non-empty first page replaces the whole list, so a reset
                                     // to page 1 drops any appended pages. The footer is given null
-                                    // and a(true) is called, the reverse of the empty-list branch.
+                                    // and a(true) is called, the reverse of the empty-list branch;
+                                    // a short first page then puts the finished footer back.
                                     adapter.addFooterView(null);
                                     binding.refreshLayout.a(true);
-                                    adapter.setNewData(bean.getData().getList());
+                                    adapter.setNewData(list);
+                                    if (lastPage)
+                                        showFinishedFooter();
                                 }
                             }
                         }
@@ -128,6 +140,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the finished footer in place (null is passed to addFooterView first) and calls
+     * a(false); used for an empty page and for any page shorter than pageSize.
+     */
+    private void showFinishedFooter() {
+        View view = View.inflate(mainActivity, R.layout.progress_load_finish, null);
+        adapter.addFooterView(null);
+        adapter.addFooterView(view);
+        binding.refreshLayout.a(false);
     }
 
     private void initViews() {
